The notice list on this screen only loads when a refresh or a retry asks for it. Someone who opens a notice, or leaves the app and comes back much later, still sees the old list and has to know to pull it down. Notices are announcements, so a stale list means missed news.

When the user comes back and the last successful load is at least five minutes old, the list should bring itself up to date. This should happen unobtrusively: no refresh indicator, and if it fails, the screen stays exactly as it was. Pulling and retrying keep behaving as they do today.

Today getNoticeList has two triggers, the retry listener and the refresh listener, and both stand for something the user does or for the refresh that runs at start-up. Nothing connects loading to the user returning. The screen also stays alive underneath whatever is opened from it: an item click opens JsWebviewActivity on top, and pressing back brings up the same instance with the same items. However long the user was away, the list is the one from the last reply.

The missing piece is any notion of age. onList stops the indicator, shows the content and refills items, but records nothing about when that happened. Without a timestamp the screen cannot tell a list from ten seconds ago from one loaded this morning. So I need a field set on every successful reply and a lifecycle hook that compares it with the present.

For the hook I choose onRestart. onResume also runs at first launch and after short interruptions such as a dialog-style activity on top, so it would need extra bookkeeping to avoid competing with the initial load. onRestart runs only when a stopped activity is coming back, which is exactly the case I care about. MoreActivity starts this screen with a plain Intent, and a fresh start like that never passes through onRestart, so opening the screen costs no additional request.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make a list look hours old or not old at all. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is a typical way for this list to go stale. The value lives only in the instance, so losing it on recreation does no harm.

The obvious way to reload would be to start the pull-down animation from code and let the refresh listener do the work. I decide against that for two reasons. The indicator would slide in although the user did not ask for anything, and a failure would go down the normal path, which puts the no-network or error state in place of notices that are still perfectly readable. Losing a readable list because of a background request is worse than showing one that is slightly old. So the request itself has to know that it is silent.

I give getNoticeList a boolean parameter and keep the version without arguments, which passes false. Both listeners go on calling the short form and get what they get now. In the silent case onFailed returns before it touches anything, so neither the indicator nor the visible state changes. onList shares the refill for both cases, since fresh notices should be displayed however they were requested.

The indicator needs some care on success as well. Suppose a silent request is under way and the user pulls the list down. If the silent reply called finishRefresh, the indicator would disappear while the user's own request is still running. So finishRefresh is called only when the load is not silent, and the pulled request ends its own animation on either outcome. The existing comment about both paths has to say this too, otherwise it becomes false. If the two replies cross, the later one simply refills the same list.

Take a list loaded at 100000 ms on that clock. Coming back at 220000 ms gives an age of 120000, below the limit of 300000, and nothing is sent. Coming back at 400000 ms gives exactly 300000, and because the comparison is >=, a silent request goes out. At present both returns leave the old list alone. If the second request succeeds, the timestamp moves to the time of the reply; if it fails, it stays at 100000, so the next return tries again.

The zero value needs its own rule. Before the first successful reply lastLoadedAt is 0, and on a device that has been up for an hour the age would look like an hour. I treat 0 as never loaded and do nothing, because the first request may still be running, and if it has failed, retrying is already in the user's hands. When an earlier load succeeded and a later pull failed, the error state can be on screen with an old timestamp; then a silent success calls showContent and brings the notices back, which is welcome.

A test should use a fake UserBiz and a controllable clock. It should pin that a return just under five minutes sends no request and one at exactly five minutes sends one, that a failed silent load leaves items and the visible state untouched, and that a failed pull still ends the indicator and goes through the usual failure handling. It should also check that a return before any successful load requests nothing.

@@ -4,13 +4,15 @@
  * refresh. initView installs the retry and refresh listeners, which both call getNoticeList, and
  * an item click that opens JsWebviewActivity with the clicked notice. getNoticeList replaces items
  * with each successful reply and shows or hides the empty view; on failure it shows the no-network
- * or error state. initView uses xLoadingView and mineNoticeAdapter, which exist only after
- * initData has run.
+ * or error state. Coming back to the screen reloads the list silently once it is older than
+ * STALE_AFTER_MS; if that reload fails, the screen stays as it was. initView uses xLoadingView
+ * and mineNoticeAdapter, which exist only after initData has run.
  */
 package com.evdavel.foryouclub.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +61,17 @@
     SmartRefreshLayout refreshLayout;
     private UserBiz userBiz;
     private XLoadingView xLoadingView;
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply, 0 while nothing has loaded yet.
+     */
+    private long lastLoadedAt;
+
     /**
      * Handed to the adapter once, then cleared and refilled in place, so the adapter always sees
      * the same list instance.
@@ -101,13 +114,40 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first successful reply there is nothing to renew: the first request may still
+        // be running, or the user can retry.
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            getNoticeList(true);
+        }
+    }
+
+
     private void getNoticeList() {
+        getNoticeList(false);
+    }
+
+
+    /**
+     * @param silent true for a reload the user did not ask for: it leaves the pull indicator alone
+     *               and changes nothing on the screen when it fails
+     */
+    private void getNoticeList(final boolean silent) {
         userBiz.getNoticeList(new ListHttpCallBack<MineNoticeModel>() {
             @Override
             public void onList(List<MineNoticeModel> mineNoticeModels) {
-                // finishRefresh is called on both paths so the pull indicator stops whether the
-                // request succeeds or fails.
-                refreshLayout.finishRefresh();
+                // Unless the load is silent, finishRefresh is called on both paths so the pull
+                // indicator stops whether the request succeeds or fails. A silent load must not
+                // stop the indicator of a pull that is still waiting for its own reply.
+                if (!silent) {
+                    refreshLayout.finishRefresh();
+                }
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 xLoadingView.showContent();
                 // Clearing and then calling addAll keeps the same list. Zero notices make
                 // llSearchEmpty VISIBLE; three make it GONE.
@@ -124,6 +164,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // The notices already shown are worth more than an error nobody asked for.
+                if (silent) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // The message is compared with the no-network string resource to choose the state;
                 // any other message shows the generic error.
